Choosing a registration document type on the legal-person wizard page and moving between pages can break the page. On save, the selected type is stored as the type's code. On load, that code is converted back to the enum by constant name. Whenever a type's code differs from its constant name, reloading throws IllegalArgumentException instead of restoring the selection. The stored code should map back to the same registration document type. Blank codes should still mean "none selected". Codes that match no type at all should still be rejected.

The page keeps the registration document as a Document. On save, getDocument reads REG_DOC_TYPE from the form and stores regDocType.getCode() as the document code, or an empty string when nothing is selected. On load, getRegDocType converts that code back. It returns null for a blank code and otherwise calls RegistrationDocType.valueOf(docCode). The existing comment already admits the problem: valueOf matches constant names, so a non-blank code must equal a constant name or IllegalArgumentException is thrown.

The cause is that the two directions use different keys. Save writes getCode() and load reads name(). These agree only if every constant happens to use its own name as its code. Nothing in the enum's contract says that, and the separate getCode accessor strongly suggests the codes differ for at least some constants. RequestParams both saves into this object and later loads from it, so a plain save followed by a load goes through this path.

Take a hypothetical constant A whose getCode() returns "01". The user selects A, and save stores a Document with code "01". When load runs, doc is non-null, so getRegDocType is called and valueOf("01") throws IllegalArgumentException. The exception escapes load, the remaining document fields are never set, and fireLoad never runs. With the new lookup, "01" matches A.getCode(), A is returned, and REG_DOC_TYPE shows A again. For an empty selection, save stores "", isBlank is true, and null comes back. That behaviour is the same before and after.

The fix belongs on the reading side. Changing getDocument to store name() would make the round trip consistent, but the code inside Document is probably consumed elsewhere as a real document code. That makes it a stored or transmitted value, and I must not change what it contains. The lookup therefore has to understand getCode(). I move the conversion into a private static helper that walks RegistrationDocType.values() and compares each constant's getCode() with the stored value. getRegDocType keeps its signature and @Nullable contract and delegates to the helper, so nothing that calls it needs to change.

Two compatibility questions decide the details. First, a Document might have been filled with a constant name rather than a code. That works today, and I don't want to break it. After the code match fails, the helper runs a second pass comparing against name(). Codes take priority, so if one constant's name happened to equal another constant's code, the code interpretation wins, and that is the one getDocument produces. Second, a code that matches neither a code nor a name is still invalid data. Today that throws IllegalArgumentException, and silently mapping it to null would hide a broken value. The helper keeps throwing IllegalArgumentException and names the offending code. Only the message text changes from what valueOf produced.

I also trim the code before matching. The blank check already uses StringUtils.isBlank, which treats whitespace-only input as empty. A code carrying stray surrounding whitespace should therefore resolve the same as the bare code, rather than fail on a space. The original untrimmed value goes into the exception message so it shows exactly what was stored.

One behaviour I deliberately leave alone is the dereference of doc inside getRegDocType. The comment says load calls it only inside the doc != null branch, and that stays true. Adding a null guard there is a separate concern from the key mismatch. The comments do need updating. The one in getRegDocType about valueOf and constant names becomes false and is removed. The helper's documentation explains the code-first, name-second order. The file header's sentence about getRegDocType gets a short clarification that the match is by code. The note in getDocument now points out that the stored getCode() value is what the lookup matches.

Nothing else in load changes. With a valid selection, getRegDocType now returns the constant instead of throwing, so REG_DOC_TYPE, REG_DOC_NUMBER and REG_DOC_DATE are all set, and fireLoad runs as it should. The else branch that clears the three document fields when doc is null is untouched. save is unchanged as well, so the Document it builds keeps exactly the same arguments.

A test should pin down the round trip for every constant. For each RegistrationDocType, it saves a ParamValues with REG_DOC_TYPE set to that constant, loads into a fresh ParamValues, and asserts that the same constant comes back. It should also cover four single cases. A Document whose code is "" or whitespace gives null. A Document whose code is a constant's name resolves to that constant. A Document with a nonsense code makes getRegDocType throw IllegalArgumentException. A code with surrounding spaces resolves like the trimmed code.

@@ -3,7 +3,8 @@
  * ParamValues. save reads every field, builds a Document from the three registration-document
  * values, then calls fireSave. load does the reverse: it fills the form, clears the document
  * fields when no Document is held, then calls fireLoad. getRegDocType turns the stored document
- * code back into the enum.
+ * code back into the enum by matching it against RegistrationDocType.getCode(), the value save
+ * writes.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.pages;
 
@@ -90,19 +91,39 @@
 	@Nullable
 	public RegistrationDocType getRegDocType() {
 		// doc must be non-null here; load calls this only inside its doc != null branch.
-		String docCode = doc.getDocCode();
+		return findRegDocType(doc.getDocCode());
+	}
+
+	/**
+	 * Maps a stored document code back to its RegistrationDocType. getDocument stores
+	 * RegistrationDocType.getCode(), so codes are matched first; a constant name is still
+	 * accepted afterwards for documents whose code was filled with the name. A blank code
+	 * gives null, and a code matching neither throws IllegalArgumentException.
+	 */
+	@Nullable
+	private static RegistrationDocType findRegDocType(@Nullable String docCode) {
 		if (StringUtils.isBlank(docCode)) {
 			return null;
 		}
-		// valueOf matches constant names, so a non-blank stored code must equal a
-		// RegistrationDocType constant name, or IllegalArgumentException is thrown.
-		return RegistrationDocType.valueOf(docCode);
+		String code = docCode.trim();
+		for (RegistrationDocType type : RegistrationDocType.values()) {
+			if (code.equals(type.getCode())) {
+				return type;
+			}
+		}
+		for (RegistrationDocType type : RegistrationDocType.values()) {
+			if (code.equals(type.name())) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown registration document code: " + docCode);
 	}
 
 	private Document getDocument(ParamValues<LegalPersonParam> pdc) {
 		RegistrationDocType regDocType = pdc.getValue(LegalPersonParam.REG_DOC_TYPE);
 		// With no type selected the code stays empty, and getRegDocType maps an empty code back to
-		// null through isBlank.
+		// null through isBlank. Otherwise the type's getCode() is stored, which getRegDocType
+		// matches against the constants' codes on load.
 		String regDocCode = "";
 		if (regDocType != null) {
 			regDocCode = regDocType.getCode();
